The date/time axis map shows up in visual builders with nothing but raw property names. All nineteen properties appear as one flat list. The names are programmatic (for example "firstQuarterMonth" or "processAllCellSets"), there are no tooltips, and the bean itself has no readable name or description.

Users configuring the axis should see readable property labels and a one-line explanation for each property. The low-level array and cell-set selection settings should be flagged as advanced so they don't crowd the everyday date-range and calendar settings. Property names, order and accessors must stay exactly as they are.

Right now `getPropertyDescriptors` builds nineteen `PropertyDescriptor` objects and returns them in a fixed order. It sets nothing on them beyond their read and write methods. A `FeatureDescriptor` with no display name reports its programmatic name as the display name, and with no short description it reports the display name again. So a property sheet labels and "explains" `arrayIndex` as just "arrayIndex". The class also doesn't override `getBeanDescriptor`, so `SimpleBeanInfo` returns null and introspection falls back to a default descriptor with no description. Nothing tells a builder which properties are routine and which are low-level tuning.

The file already sorts the properties into groups: date range, coordinates, weekend/holiday/period settings, and data selection. That grouping is the natural basis for the metadata. The array and cell-set selection switches (`arrayIndex`, `cellSetIndex`, `processAllArrays`, `processAllCellSets`) are the ones a casual user is least likely to touch, so I mark those four as expert. I leave `coordinatePadding` and `useTrueExtents` as ordinary properties. They read as presentation choices rather than selection details, and hiding them would be a bigger behavioural change than the task asks for.

I add one small private static helper that sets the display name, short description and expert flag on a descriptor. Then I call it once per property just before the array is built.

I considered two alternatives. One is the four-argument `PropertyDescriptor` constructor: it doesn't accept descriptions. The other is calling the three setters inline nineteen times, which would nearly triple the size of the method and bury the property list. Setting the metadata in a separate block after construction keeps the existing construction lines untouched. It also keeps the array literal exactly as it is, so the returned order and length (nineteen entries) don't change.

For the bean, I override `getBeanDescriptor` to return a `BeanDescriptor` for `beanClass` with the display name "Date/Time Axis Map" and a one-line description. `java.beans.BeanDescriptor` is standard library and needs one new import next to the existing `java.beans` imports. The constructor that takes only the bean class leaves the customizer class null, so no customizer is implied.

The descriptions stay close to what the names and the read-only/write-only comments already say:
- `outputAxisMap` is described as read-only.
- `inputField` is described as write-only, matching the existing comments about its null read or write method.

I avoid claiming specific semantics for the status properties beyond calling them the weekend, holiday and time-period settings.

Error handling is unaffected. `setDisplayName`, `setShortDescription` and `setExpert` never throw `IntrospectionException`. So the catch block still fires only for an accessor mismatch during construction, and it still prints the class name and rethrows as an `Error`. The comment about a fresh array per call stays true, because each call builds new descriptors and sets the metadata on those new objects.

A concrete example with index 13 of the returned array:
- Today, `getName()` is "arrayIndex", `getDisplayName()` is "arrayIndex", `getShortDescription()` is "arrayIndex", and `isExpert()` is false.
- Afterwards, `getName()` is still "arrayIndex", but `getDisplayName()` is "Array Index", `getShortDescription()` is "Index of the array to process", and `isExpert()` is true.

For index 0, `outputAxisMap` keeps its read method `getOutputAxisMap` and null write method, and gains the label "Output Axis Map". `getBeanDescriptor()` currently returns null and afterwards returns a descriptor whose `getBeanClass()` is `DateTimeAxisMap` and whose display name is "Date/Time Axis Map".

Tests should cover several things:
- All nineteen names and their order are unchanged.
- Every descriptor's display name differs from its programmatic name.
- Every short description is non-empty and differs from the display name.
- Exactly the four selection properties report `isExpert()` true.
- `getBeanDescriptor()` is non-null with the expected bean class.
- Running the class through `Introspector.getBeanInfo` should still succeed and expose the same property names.

The header comment describes what the BeanInfo supplies, so it gets a sentence about display names, descriptions, the expert flags and the bean descriptor. Nothing else in the file needs to change. The icon lookup is independent of this work.

@@ -1,11 +1,15 @@
 /*
  * Describes DateTimeAxisMap to JavaBeans introspection. It lists nineteen properties covering date
  * range, coordinates, weekend, holiday and period settings, and data selection, and it supplies
- * icons by kind. A misnamed or missing accessor stops introspection of the bean with an Error.
+ * icons by kind. Each property carries a readable display name and a short description, and the
+ * low-level array and cell-set selection properties are flagged as expert. The bean itself has a
+ * display name and description. A misnamed or missing accessor stops introspection of the bean
+ * with an Error.
  */
 package com.zalnono.openviz3.layout;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -14,6 +18,13 @@
 	private static final String copyright = "Copyright 1997-2012 Example Vendor";
 	
 	private static final Class<DateTimeAxisMap> beanClass = DateTimeAxisMap.class;
+
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Date/Time Axis Map");
+		descriptor.setShortDescription("Maps a date and time range onto axis coordinates");
+		return descriptor;
+	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -43,6 +54,27 @@
 			PropertyDescriptor _coordinatePadding = new PropertyDescriptor("coordinatePadding", beanClass);
 			PropertyDescriptor _useTrueExtents = new PropertyDescriptor("useTrueExtents", beanClass);
 
+			// Readable labels and tooltips for builders; the selection details are marked expert.
+			describe(_outputAxisMap, "Output Axis Map", "Axis map produced by this bean (read-only)", false);
+			describe(_startDateTime, "Start Date/Time", "First date and time of the mapped range", false);
+			describe(_endDateTime, "End Date/Time", "Last date and time of the mapped range", false);
+			describe(_startCoordinate, "Start Coordinate", "Coordinate that the start date/time maps to", false);
+			describe(_endCoordinate, "End Coordinate", "Coordinate that the end date/time maps to", false);
+			describe(_weekendStatus, "Weekend Status", "Weekend setting for the axis", false);
+			describe(_holidayStatus, "Holiday Status", "Holiday setting for the axis", false);
+			describe(_holidayDates, "Holiday Dates", "Dates treated as holidays", false);
+			describe(_timePeriodStatus, "Time Period Status", "Time period setting for the axis", false);
+			describe(_timePeriods, "Time Periods", "Time periods used by the axis", false);
+			describe(_firstQuarterMonth, "First Quarter Month", "Month in which the first quarter begins", false);
+			describe(_inputField, "Input Field", "Input field used for data selection (write-only)", false);
+			describe(_dataCollection, "Data Collection", "Data collection supplying the values", false);
+			describe(_arrayIndex, "Array Index", "Index of the array to process", true);
+			describe(_cellSetIndex, "Cell Set Index", "Index of the cell set to process", true);
+			describe(_processAllArrays, "Process All Arrays", "Whether all arrays are processed", true);
+			describe(_processAllCellSets, "Process All Cell Sets", "Whether all cell sets are processed", true);
+			describe(_coordinatePadding, "Coordinate Padding", "Padding applied to the coordinates", false);
+			describe(_useTrueExtents, "Use True Extents", "Whether the true data extents are used", false);
+
 			// Every descriptor built above is returned, in a fresh array on each call.
 			return new PropertyDescriptor[]{_outputAxisMap, 
 					                        _startDateTime, _endDateTime,
@@ -62,6 +94,13 @@
 		}
 	}
 
+	private static PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName, String shortDescription, boolean expert) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		descriptor.setExpert(expert);
+		return descriptor;
+	}
+
 	public Image getIcon(int which_icon) {
 		// loadImage resolves each file name as a resource relative to this class. A kind other
 		// than the four icon constants falls through to null, meaning no icon.
